The stream helpers can only copy or read a stream until it ends. A caller that needs just a known number of bytes has no way to stop there. This matters for length-prefixed data, where the next bytes belong to something else and must stay unread. Please let callers give a maximum byte count for both copying and reading into a byte array. Copying should stop at that count and leave the rest of the stream untouched. Existing calls must behave exactly as they do now.

Today `copyStream` calls `inputStream.read(buffer)` over and over and writes whatever comes back, until read returns -1. `readAllBytes` fills a `ByteArrayOutputStream` through that same loop. Neither one has a stopping point short of end of stream. A caller holding a stream in which a length field announces N bytes of payload, followed by more data, cannot use these helpers at all. Even a buffer of exactly N bytes does not help, because the loop keeps reading after the first chunk. The mrtd parsing code reads stream contents through `readAllBytes`, and that kind of code often deals with length-prefixed records, so a bounded read is probably useful there next.

I want an overload of each method that takes a `long maxBytes`. The existing three-argument `copyStream` and one-argument `readAllBytes` become thin delegates that pass `Long.MAX_VALUE`. That keeps the two existing callers working with the same results: the payload body copy with a 10240-byte buffer, and the mrtd code that reads everything. The code already suggests another route, which is to let the caller size the buffer to the wanted count. That fails for two reasons. A single `read` may return fewer bytes than asked for, and the loop does not stop after one chunk anyway.

The loop needs restructuring. Each pass asks for at most `Math.min(buffer.length, maxBytes - totalBytesCopied)` bytes, using `read(buffer, 0, toRead)`. The loop continues while `totalBytesCopied < maxBytes`, and it breaks when read returns a negative value. It never asks for more than the remaining budget, so nothing past the limit is consumed from the stream. With `Long.MAX_VALUE` the request length is always `buffer.length`, which is the same as the old `read(buffer)`, so the unlimited path is unchanged. Zero-byte reads still just repeat. A zero `bufferSize` still spins forever. A negative `bufferSize` still fails with NegativeArraySizeException at allocation. The comment about the loop ending only on -1 becomes false, so I rewrite it to say the loop also stops at the limit. The note that neither stream is closed or flushed stays.

For `maxBytes` itself, a negative value makes no sense, so both new methods throw IllegalArgumentException up front. In `readAllBytes` that check must come before the initial capacity is computed. The capacity becomes `Math.min(Math.max(8192, available), maxBytes)`, and a negative result would otherwise surface as an IllegalArgumentException with a different message from the `ByteArrayOutputStream` constructor. A `maxBytes` of 0 is legal. The loop condition is false immediately, no read happens, and the result is 0 or an empty array. This is also why the budget check has to sit in the loop condition and not after a read: a zero-length read request would return 0 and loop forever. The cast to int is safe because the value is at most the int-sized hint.

Take a 20000-byte stream, a buffer of 8192, and a limit of 10000. Today the call copies all 20000 bytes in three reads plus the final -1 read. With the limit it asks for 8192 and then for 1808, stops at 10000, and returns 10000. The stream is left positioned on byte 10000. Now take a 500-byte stream with a limit of 10000. It copies 500 bytes, read returns -1, and the result is 500. A short stream is not an error, just a shorter result, which matches how the unlimited version already behaves.

For `readAllBytes` with the default limit, the capacity expression reduces to `Math.max(8192, available)`, which is exactly the current value. A stream with 100 bytes available still starts at 8192. With a limit of 50 on that stream the capacity becomes 50, and the returned array holds at most 50 bytes.

Tests should pin down several things. A limited copy returns the limit and leaves exactly the remaining bytes readable. A limit larger than the stream returns the stream length. A limit of 0 triggers no read and returns an empty array. A negative limit throws IllegalArgumentException. The unlimited overloads return identical byte counts and contents for a stream whose reads return short chunks.

@@ -22,20 +22,42 @@
      * @throws IOException If an I/O error occurs during the copy operation.
      */
     public static final long copyStream(InputStream inputStream, OutputStream outputStream, int bufferSize) throws IOException {
+        return copyStream(inputStream, outputStream, bufferSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most maxBytes bytes from the input stream to the output stream. Bytes beyond the
+     * limit are left unread in the input stream.
+     *
+     * @param inputStream The input stream to read from.
+     * @param outputStream The output stream to write to.
+     * @param bufferSize The size of the buffer to use for copying.
+     * @param maxBytes The maximum number of bytes to copy; must not be negative.
+     * @return The total number of bytes copied, never more than maxBytes.
+     * @throws IOException If an I/O error occurs during the copy operation.
+     */
+    public static final long copyStream(InputStream inputStream, OutputStream outputStream, int bufferSize, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         // bufferSize must be positive. Zero makes read return 0 forever, and a negative size
         // throws NegativeArraySizeException.
         byte[] buffer = new byte[bufferSize];
         long totalBytesCopied = 0;
         
-        int bytesRead = inputStream.read(buffer);
-        
-        // Only -1 ends the loop, so zero-byte reads just repeat. Neither stream is closed or
-        // flushed, and the caller keeps ownership of both.
-        while (bytesRead >= 0) {
+        // The loop ends when read returns -1 or when maxBytes bytes have been copied; zero-byte
+        // reads just repeat. No read ever asks for more than the remaining budget, so nothing past
+        // the limit is consumed. Neither stream is closed or flushed, and the caller keeps
+        // ownership of both.
+        while (totalBytesCopied < maxBytes) {
+            int toRead = (int) Math.min(buffer.length, maxBytes - totalBytesCopied);
+            int bytesRead = inputStream.read(buffer, 0, toRead);
+            if (bytesRead < 0) {
+                break;
+            }
             outputStream.write(buffer, 0, bytesRead);
             // Counted as long, so totals past 2 GiB do not overflow.
             totalBytesCopied += bytesRead;
-            bytesRead = inputStream.read(buffer);
         }
         
         return totalBytesCopied;
@@ -49,10 +71,26 @@
      * @throws IOException If an I/O error occurs during the read operation.
      */
     public static final byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readAllBytes(inputStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxBytes bytes from the input stream. Bytes beyond the limit are left unread.
+     *
+     * @param inputStream The input stream to read from.
+     * @param maxBytes The maximum number of bytes to read; must not be negative.
+     * @return A byte array containing the bytes read, at most maxBytes long.
+     * @throws IOException If an I/O error occurs during the read operation.
+     */
+    public static final byte[] readAllBytes(InputStream inputStream, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         // available() is only a size hint. At least 8192 is reserved, so 100 available bytes still
-        // gives 8192, and the buffer grows as needed.
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
-        copyStream(inputStream, outputStream, 8192);
+        // gives 8192, unless maxBytes is smaller, and the buffer grows as needed.
+        int initialSize = (int) Math.min(Math.max(8192, inputStream.available()), maxBytes);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(initialSize);
+        copyStream(inputStream, outputStream, 8192, maxBytes);
         byte[] resultBytes = outputStream.toByteArray();
         Intrinsics.checkNotNullExpressionValue(resultBytes, "toByteArray(...)");
         return resultBytes;
